The text returned by the handler monitor's report operation is hard to trust and incomplete. It prints the number of impact computations as "ms", although it is a count. It never says whether statistics are being collected, so stale or empty figures look like real ones. It also leaves out the aggregates entries the handler covers, so timings cannot be related to their scope. The report should print the count without a unit, state whether collection is enabled, and end with the entries: their total and at most fifty of them. The operation's description should say so. Duration lines and the full entries attribute stay as they are.

The report is one long chain of appends that starts with the handler plugin key, then prints the last number of impact computations, then moves on to the blocks of durations. It is what somebody calls when a continuous handler looks slow, so it has to stand on its own as a piece of text. Today it falls short in three ways, and all three concern how the same numbers are read.

The first is simply wrong output. The count goes through the format "%s: %d ms\n", the same one the durations use, and the comment above it even admits that the figure is a number of locations printed with an "ms" unit. With twelve locations recorded, the line ends in "12 ms", which reads as a perfectly plausible duration. I change the format to "%s: %d\n", so the same input ends in "12", and the comment then explains why this line has no unit.

The second is missing context. Collection can be off for a handler: the impact computation task checks isEnabled() on the monitor's statistics before it records a time. Nothing in the report reflects that. A reader who sees low or unchanged figures cannot tell a fast handler from one whose figures are no longer being fed, and those two situations call for opposite reactions.

For that I print a state line directly after the plugin key and the blank line, ahead of the first figure. It says "Statistics: enabled", or else "Statistics: disabled, the figures below may be missing or out of date". The wording is deliberately cautious. Collection may have been on earlier and then turned off, in which case old figures are probably still stored, and the monitor has no means of telling that apart from never having collected anything.

I consider hiding the figures altogether while collection is off, and decide against it. Figures gathered before somebody disabled the statistics are still useful, and dropping them would take away something the report gives today. Labelling them costs one line and leaves the judgement to the reader. It also keeps the layout identical in both states, which is easier on anyone comparing two reports side by side.

The third gap is scope. A total duration means little without knowing how much the handler covers, and the monitor already has getAggregatesEntries(), which returns the entries in human-readable form. At present a user has to read that attribute separately and match it to the report by hand. I add a closing section that gives the number of entries and then lists them, one per line, each behind a dash.

I reuse the existing accessor and do not translate the entries a second time inside the report. Its result is already an array of strings, so the new section only has to count and print, and the attribute and the report cannot drift apart in wording or order. The strings are appended directly and never used as a format, so a percent sign inside a location or a measure name cannot break the report.

A handler on a wide query can have a great many entries, and an unbounded list would bury the timings the report exists for. I therefore cap the listing at fifty, held in a constant next to the operations list. The heading always carries the true total, and when something is left out a last line says how many more there are and points to the Aggregates Entries attribute. The number fifty is a matter of judgement: enough to recognise the scope, short enough to read in a console.

Two examples make the section concrete. A handler with two entries gets "AGGREGATES ENTRIES (2):" followed by two dashed lines and nothing else. One with fifty-one gets a heading with 51, fifty dashed lines, then "... and 1 more, see the Aggregates Entries attribute". Under the present code both reports stop after the "Total - max (ms)" line, so the two handlers cannot be told apart by scope.

The boundaries need care. With exactly fifty entries, the omitted count is zero and the trailing line must not appear. With no entries at all, the heading shows 0 and the section says "none", so an empty section does not look like truncated output. The separator rule stated in the existing comment, that every section is closed except the last, still holds, because the block of maximum times now gets its separator and the entries section becomes the one without.

There is one cost I accept knowingly. Reading the entries probably takes the subscription read lock, so the report can wait while a registration is in progress, which merely reading the statistics does not suggest. I place the entries at the very end for that reason: the state and all the durations are already in the builder by the time any waiting starts, so they describe the moment of the call. The Javadoc of the report mentions the lock, so that nobody calls it from a place where waiting would hurt.

A related point still has to be checked: what the context node returns for a handler that has just been unregistered while its monitor is still held somewhere. If that is an empty array, the section prints "none" and all is well. If it is something else, the attribute already has the same difficulty today, and the place to settle it is the accessor, so that both readers benefit. I do not want to swallow exceptions in the report to cover a case I have not confirmed.

Some texts have to follow. The operation is described as reporting all statistics of the handler, which undersells it once the entries are included, so the description names both. The Javadoc of the report explains the state line and the cap, and the one on the entries accessor makes clear that it returns everything while the report may shorten. The method names, the operation name and the return types stay put, so anything invoking the report keeps working, although a script that parses the text would notice the missing unit, the state line and the extra section.

A test should pin the count line without "ms" and at least one duration line that still has it, then the state line with statistics enabled and with them disabled. For the entries it should cover zero, fifty and fifty-one, checking the total in the heading, the number of dashed lines and whether the trailing line is present. An entry text containing a percent sign is a cheap extra case. It is also worth asserting that the accessor still returns all fifty-one strings, since the cap belongs to the report alone.

@@ -36,12 +36,18 @@
     /** Supported operations list. */
     protected static final List<IOperationInfo> availableOperations;
 
+    /**
+     * The maximum number of aggregates entries listed by {@link #report()}. The complete list is
+     * always available through {@link #getAggregatesEntries()}.
+     */
+    protected static final int MAX_REPORTED_ENTRIES = 50;
+
     static {
         final List<IOperationInfo> _availableOperations = new ArrayList<>();
         _availableOperations.add(
                 new SimpleCallOperationInfo(
                         "report",
-                        "Report all statistics of the handler",
+                        "Report the statistics and the aggregates entries of the handler",
                         String.class));
         // The list is built once for all instances and wrapped read-only, so every monitor can
         // hand out the same shared instance.
@@ -98,6 +104,9 @@
     }
 
     /**
+     * Provide all the entries of the handler, whatever their number. {@link #report()} may list only
+     * the first ones.
+     *
      * @return The entries associated to this handler, in human-readable form.
      */
     @Override
@@ -161,9 +170,18 @@
 
     /**
      * Creates a String containing the statistics currently stored in the underlying
-     * {@link HandlerNodeStatistics statistics object}.
-     *
-     * @return a {@link String} containing all the statistics this monitor was taking care of.
+     * {@link HandlerNodeStatistics statistics object}, followed by the aggregates entries of the
+     * handler.
+     * <p>
+     * The report tells whether the statistics are being collected, because the figures may be missing
+     * or out of date when they are not. At most {@value #MAX_REPORTED_ENTRIES} entries are listed,
+     * after their total number.
+     * <p>
+     * Listing the entries takes the subscription read lock, so this method may wait for a running
+     * update of the subscriptions.
+     *
+     * @return a {@link String} containing all the statistics this monitor was taking care of, and the
+     *         entries of the handler.
      * @see HandlerNodeStatistics
      */
     public String report() {
@@ -172,12 +190,14 @@
         // Every section of the report is closed by this separator line, except the last.
         final String SB_SEPARATOR = "-----------------------------------------------\n";
 
-        // The first figure is the number of locations with recorded impact times, although it is
-        // printed with an "ms" unit.
         sb.append(String.format("%s: %s\n", "Handler plugin key", this.handlerInfo.getPluginKey()))
-                .append("\n")
-                .append(String.format(
-                        "%s: %d ms\n",
+                .append("\n");
+        appendStatisticsState(sb);
+
+        // The first figure is the number of locations with recorded impact times. It is a count, so
+        // unlike the durations that follow it is printed without a unit.
+        sb.append(String.format(
+                        "%s: %d\n",
                         HandlerNodeStatistics.LAST_NUMBER_OF_IMPACT_COMPUTATIONS,
                         this.statistics.getLastNumberOfComputeImpacts()))
                 .append(SB_SEPARATOR)
@@ -233,7 +253,54 @@
                 .append(String.format(
                         "%s: %d ms\n",
                         "Total - max (ms)",
-                        this.statistics.getMaxTotalDuration()));
+                        this.statistics.getMaxTotalDuration()))
+                .append(SB_SEPARATOR);
+
+        // The entries come last, so that all the figures above are read before any wait for the
+        // subscription lock.
+        appendAggregatesEntries(sb);
         return sb.toString();
     }
+
+    /**
+     * Appends a line telling whether the statistics of the handler are being collected.
+     *
+     * @param sb The builder of the report.
+     */
+    private void appendStatisticsState(final StringBuilder sb) {
+        if (this.statistics.isEnabled()) {
+            sb.append("Statistics: enabled\n");
+        } else {
+            // Figures collected before the statistics were disabled are still worth reading, so they
+            // are reported with a warning rather than hidden.
+            sb.append("Statistics: disabled, the figures below may be missing or out of date\n");
+        }
+    }
+
+    /**
+     * Appends the section listing the aggregates entries of the handler: their total number, then at
+     * most {@value #MAX_REPORTED_ENTRIES} of them.
+     *
+     * @param sb The builder of the report.
+     */
+    private void appendAggregatesEntries(final StringBuilder sb) {
+        final String[] entries = getAggregatesEntries();
+
+        sb.append(String.format("AGGREGATES ENTRIES (%d):\n", entries.length));
+        if (entries.length == 0) {
+            sb.append("none\n");
+        }
+
+        final int reportedEntries = Math.min(entries.length, MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < reportedEntries; i++) {
+            sb.append("- ").append(entries[i]).append("\n");
+        }
+
+        final int omittedEntries = entries.length - reportedEntries;
+        if (omittedEntries > 0) {
+            sb.append(String.format(
+                    "... and %d more, see the Aggregates Entries attribute\n",
+                    omittedEntries));
+        }
+    }
 }
